When a reader changes the reply order or picks a single user's replies while an earlier first-level page is still loading, both answers reach the view through the same callback. If the earlier request finishes last, its page or its error replaces what the reader just asked for. An answer to a first-level load should no longer reach the view once a later first-level load has asked for another topic, order or selected user. Pages of the same selection may still load side by side, and each must be reported as it is today.

Both getRepliesOne and getReplybyOrder hand a fresh observer to the model, and both observers end in view.setRepliesOne, with true and the page from onNext or with false and null from onError. Neither observer knows whether its question is still the current one. The view cannot easily tell either, because the callback carries only a success flag and the page, not the order or the user that was requested. So whichever request finishes last decides what the reader sees, and network timing makes that a matter of luck.

Take getRepliesOne(7, 1, 20, 0, "3") followed at once by getReplybyOrder(7, 1, 20, 1, "3", "55"). If the second answers first, the present lines call setRepliesOne(true, page of user 55) and then setRepliesOne(true, page in order 0), so the selection the reader just made is probably overwritten. If the first request fails late instead, the second call is setRepliesOne(false, null), and a good page is followed by a failure that belongs to a question nobody is asking any more.

My fix is to give each first-level listing a number. A listing is the combination of topic, totalSort and selected_uid; asking for a different combination moves the number on, and each observer remembers the number it started with. An answer is passed to the view only if its number is still the current one. On a new presenter the example gives the first load number 1 and the second number 2. The late page carries 1, the current number is 2, and the view hears only about user 55. A late error takes the same path and is dropped too.

The tempting simpler rule is that only the very latest request counts. I reject it because pageIndex is a parameter, and a view may well ask for page 2 while page 1 is still on its way. With that rule page 1 would vanish. Under the listing rule, getRepliesOne(7, 1, 20, 0, "3") and getRepliesOne(7, 2, 20, 0, "3") both get number 1, so both pages are delivered in whatever order they arrive, just as they are now. Two loads of the same page also both report, as today.

The other option is to keep the Disposable from onSubscribe and dispose of the older request. That would save some traffic, but it leans on how the model wires the observer to its source, which I would have to check first. Comparing a number when the answer arrives works whatever the model does, and leaves the request itself alone. The comment saying this presenter cannot cancel the request therefore stays true. I take the number before calling the model, so an answer delivered synchronously is judged correctly as well.

There are a few edges to settle. Switching from order 0 to order 1 and back to 0 yields three numbers, so the very first answer is dropped and the last load supplies the page. getRepliesOne has no selected user, so it counts as null; an ordered load with a null selected_uid, the same topic and the same sort belongs to the same listing, while an empty string does not. I leave cached_fid and pageSize out, since neither changes which replies are wanted as far as I can infer. The number is a plain int, which assumes that answers arrive on the thread that makes the requests; that is probably the main thread, but it should be confirmed.

What a caller notices is narrow: an outdated load no longer produces a setRepliesOne call. The newer load still reports its own outcome, so a loading indicator should still be cleared. A page whose own flag says failure is still forwarded with true, because the view has to inspect it. BBSTopicReplyListFM creates the presenter with no arguments, and that keeps working because I add only private state. The comment at the top of the file needs a sentence about the dropped answers.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a late page and a late error from a replaced listing both stay silent, that two pages of one listing both arrive, and that switching away and back delivers only the last load. A change between the two loaders matters as much as two calls to the ordered one, since they share the callback.

@@ -3,7 +3,8 @@
  * pages for a topic, and deletes a reply, relaying each outcome to the view. The three loaders
  * subscribe plain RxJava observers to a model created with the presenter. Only onNext and onError
  * carry results, because onSubscribe ignores its Disposable and onComplete does nothing.
- * First-level and ordered loads share the view's setRepliesOne callback. Second-level results
+ * First-level and ordered loads share the view's setRepliesOne callback. An answer is dropped there
+ * once a later load has asked for another topic, order or selected user. Second-level results
  * carry the caller's index back so the view can place them, and deletion echoes the list position
  * with the response or null.
  */
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.Objects;
+
 public class BBSTopicReplyListPresenter extends BasePresenter<TopicReplyContract.View2> implements TopicReplyContract.Presenter {
 
     /**
@@ -34,19 +37,49 @@
      */
     private ReplyApiImpl model = new ReplyApiImpl();
 
+    // The first-level listing asked for last. All pages of one listing share its number.
+    private int listingNumber;
+    private int listingTopicId;
+    private int listingSort;
+    private String listingUid;
+
+    /**
+     * Returns the number of the listing a first-level load belongs to. A change of topic, order or
+     * selected user starts a new listing, which makes answers to the older ones outdated.
+     */
+    private int enterListing(int topicId, int totalSort, String selected_uid) {
+        if (topicId != listingTopicId || totalSort != listingSort || !Objects.equals(selected_uid, listingUid)) {
+            listingTopicId = topicId;
+            listingSort = totalSort;
+            listingUid = selected_uid;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * Passes a first-level outcome to the view unless its listing has been replaced meanwhile.
+     */
+    private void deliverRepliesOne(int listing, boolean success, BBSListWithPage<TopicReplyInfo> result) {
+        if (listing == listingNumber) {
+            view.setRepliesOne(success, result);
+        }
+    }
+
     @Override
     public void getRepliesOne(int topicId, int pageIndex, int pageSize, int totalSort, String cached_fid) {
+        final int listing = enterListing(topicId, totalSort, null);
         model.loadRepliesOne(topicId,pageIndex, pageSize, totalSort, cached_fid,new Observer<BBSListWithPage<TopicReplyInfo>>() {
             @Override
             public void onNext(BBSListWithPage<TopicReplyInfo> result) {
                 // The page is forwarded as a success without checking isSuccess() or null, so the
                 // view has to inspect the page itself.
-                view.setRepliesOne(true, result);
+                deliverRepliesOne(listing, true, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setRepliesOne(false, null);
+                deliverRepliesOne(listing, false, null);
             }
 
             @Override
@@ -105,15 +138,16 @@
      */
     @Override
     public void getReplybyOrder(int topicId, int pageIndex, int pageSize, int totalSort,String cached_fid,String selected_uid) {
+        final int listing = enterListing(topicId, totalSort, selected_uid);
         model.loadRepliesWithOrder(topicId,pageIndex, pageSize, totalSort,cached_fid,selected_uid, new Observer<BBSListWithPage<TopicReplyInfo>>() {
             @Override
             public void onNext(BBSListWithPage<TopicReplyInfo> result) {
-                view.setRepliesOne(true, result);
+                deliverRepliesOne(listing, true, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setRepliesOne(false, null);
+                deliverRepliesOne(listing, false, null);
             }
 
             @Override
